Trimming a clip that is shorter than the minimum clip length behaves badly. A small drag on its left handle makes the start jump outwards to clipMinMsec before the end, past the previous clip's end, so the two clips overlap. The right handle can likewise jump over the next clip or past the timeline end, and repairing an inverted range can also land on a neighbour. Adding an effect whose own duration is below the minimum, or zero, creates such a short clip in the first place. Clips must never overlap after a trim, and newly added clips should be at least the minimum length.

adjustEntityEdge moves one edge of curEntity by the dragged distance and then clamps it. For the left handle in the multi-clip branch it first snaps the start to the previous clip's end. It then enforces the minimum length by setting the start to gVideoEndTime - clipMinMsec whenever it lies later than that. The right handle mirrors this: the next clip's start, or the timeline end for the last clip, comes first and the minimum length comes second. The minimum-length clamp is always the last word, so it can undo the neighbour bound.

That is harmless while a clip is at least clipMinMsec long, because then end - clipMinMsec lies at or after the start and the clamp only stops shortening. When the clip is already shorter, the clamp points outwards. Take a previous clip ending at 900, curEntity at 1000–1200 and clipMinMsec 500. Dragging the left handle right by 100 msec gives a start of 1100. The neighbour check passes, and the length check then sets the start to 1200 - 500 = 700. So a rightward drag throws the start 300 msec left, under the previous clip. A leftward drag does the same, because 950 is also later than 700.

The right side has the same fault with a worse twist for the last clip. With a clip at 9800–10000 on a 10000 msec timeline, the timeline bound holds the end at 10000, and the length check then raises it to 10300, past the timeline end. Only the durationMsec clamp in the final pass may pull it back. The final pass has its own version of the problem: when the start has passed the end it sets the start to end - clipMinMsec, which again may sit inside the previous clip.

Short clips are not exotic. addEntity sets the end to the start plus entity.duration, then cuts it at the timeline end or the next clip's start. Nothing stops an effect whose duration is below clipMinMsec, or zero, from becoming a clip of that length. A zero-duration effect yields a clip whose start equals its end, which is barely visible and can still be hit by getEntityAtTime. The room checks in addEntity already require at least clipMinMsec of free space before the next clip or the timeline end, so the clip could always have been given the minimum length.

One fix the code invites is to reorder the clamps so the neighbour bound runs last. That trades one violation for another. The clip then keeps its place but can stay below clipMinMsec whenever the left handle is dragged. Another is to refuse any trim on a short clip. That is stricter than needed, because lengthening a short clip towards its neighbour is exactly what the user should be able to do. I want a rule that never shortens a clip below the minimum, never lengthens it past a neighbour, and still lets it grow.

The rule is this. The latest start the left handle may reach is the larger of end - clipMinMsec and the start held before this move step, where that held start is capped at the end. For a normal clip that is plain end - clipMinMsec. For a short clip it is the old start, so the handle can move left but not right, and it never jumps. The right handle uses the mirror rule. The earliest end is the smaller of start + clipMinMsec and the end held before the step, floored at the start. I record oldStart and oldEnd at the top of adjustEntityEdge and put the two limits in small private helpers, maxStartFor and minEndFor. The single-clip and multi-clip branches then share them instead of repeating the arithmetic four times.

With the new lines, the first example gives maxStart = max(1200 - 500, min(1000, 1200)) = 1000. A rightward drag to 1100 is held at 1000, and a leftward drag to 950 stays at 950, because the previous clip's end at 900 was already respected by the snap before it. For a normal clip at 1000–3000, dragging the start to 2800 gives max(2500, 1000) = 2500, exactly as before, so the example in the existing comment still holds. I only widen it to name the old start. On the right side, the 9800–10000 clip gets minEnd = min(10300, max(10000, 9800)) = 10000, so the end no longer leaves the timeline.

Because each MOVE event calls adjustEntityEdge separately, oldStart and oldEnd are the values from the previous step, not from the beginning of the gesture. A short clip can therefore be lengthened gradually across several events. Once it reaches clipMinMsec the ordinary limit takes over. I think this is the right granularity, since pressedSide and the clip are re-read on every step anyway.

The final pass keeps its role as a safety net but stops inventing a position. If the moved edge has crossed the other one, it restores the edge to where it was before this step, oldStart for the left handle and oldEnd for the right. The clip then stays where it last was valid instead of landing clipMinMsec away, possibly inside a neighbour. The bound to 0 and the bound to durationMsec after it stay as they are. With the new limits an inverted range should hardly arise. It remains possible only if a timeline or duration bound lies before the start, and then not moving is the sanest answer.

In addEntity, both branches compute the end as start plus duration. I raise that end to start + clipMinMsec when it falls short, before cutting it at totalMsec or the next clip's start. The existing room checks guarantee the cut does not shorten the clip below the minimum again. The sound placement further down reads entity.gVideoEndTime, so looping sounds follow the longer clip automatically. A caller will notice this: an effect with a short duration now occupies clipMinMsec on the timeline instead of its own length. I update the comment in the last-clip branch to say so.

Nothing else in the touch handling has to change. onEntityTrimmed and onEntityReleased still fire with the same side codes and receive curEntity after the clamps, and the indexOf-based neighbour lookup is unchanged. Callers that add effects with ordinary durations and trim ordinary clips see identical numbers.

A test should pin down the short-clip cases. With a previous clip ending at 900, curEntity at 1000–1200 and clipMinMsec 500, a left-handle step of +100 must leave the start at 1000, and a step of -300 must stop at 900. The mirror case on the right handle must stop at the next clip's start. A last clip at 9800–10000 on a 10000 msec timeline must keep its end at 10000. A normal 1000–3000 clip must still clamp at 2500. Adding an effect with duration 0 at an empty cursor position must yield a clip exactly clipMinMsec long, or shorter only where the timeline end or the next clip cuts it.

@@ -289,23 +289,29 @@
         // dis is a pixel delta converted to msec, and pressedSide picks whether the start or the
         // end moves. For a lone clip the start stays at or above 0 and the end within the timeline
         // length. With several clips the moved edge also stops at the neighbour found by list
-        // index, so the list must be ordered by time.
+        // index, so the list must be ordered by time. The minimum-length rule never moves the edge
+        // outwards past where it was before this step, so a clip already shorter than clipMinMsec
+        // cannot be pushed over its neighbour or the timeline end.
         int disMsec = timelineToMsec((int)dis);
+        int oldStart = curEntity.gVideoStartTime;
+        int oldEnd = curEntity.gVideoEndTime;
         if (mediaDatabase.getFxU3DEntityList().size() == 1) {
             if (pressedSide == HandleSide.LEFT) {
                 curEntity.gVideoStartTime += disMsec;
                 // Keeps at least clipMinMsec of length; e.g. with end 3000 and clipMinMsec 500, a
-                // start dragged to 2800 is set back to 2500.
-                if (curEntity.gVideoStartTime > curEntity.gVideoEndTime - clipMinMsec) {
-                    curEntity.gVideoStartTime = curEntity.gVideoEndTime - clipMinMsec;
+                // start dragged from 1000 to 2800 is set back to 2500.
+                int maxStart = maxStartFor(oldStart);
+                if (curEntity.gVideoStartTime > maxStart) {
+                    curEntity.gVideoStartTime = maxStart;
                 }
                 if (curEntity.gVideoStartTime < 0) {
                     curEntity.gVideoStartTime = 0;
                 }
             } else {
                 curEntity.gVideoEndTime += disMsec;
-                if (curEntity.gVideoEndTime < curEntity.gVideoStartTime + clipMinMsec) {
-                    curEntity.gVideoEndTime = curEntity.gVideoStartTime + clipMinMsec;
+                int minEnd = minEndFor(oldEnd);
+                if (curEntity.gVideoEndTime < minEnd) {
+                    curEntity.gVideoEndTime = minEnd;
                 }
                 if (curEntity.gVideoEndTime > timelineToMsec(timelineWidth)) {
                     curEntity.gVideoEndTime = timelineToMsec(timelineWidth);
@@ -327,8 +333,9 @@
                         curEntity.gVideoStartTime = preEntity.gVideoEndTime;
                     }
                 }
-                if (curEntity.gVideoStartTime > curEntity.gVideoEndTime - clipMinMsec) {
-                    curEntity.gVideoStartTime = curEntity.gVideoEndTime - clipMinMsec;
+                int maxStart = maxStartFor(oldStart);
+                if (curEntity.gVideoStartTime > maxStart) {
+                    curEntity.gVideoStartTime = maxStart;
                 }
             } else {
                 curEntity.gVideoEndTime += disMsec;
@@ -343,28 +350,49 @@
                     }
                 }
 
-                if (curEntity.gVideoEndTime < curEntity.gVideoStartTime + clipMinMsec) {
-                    curEntity.gVideoEndTime = curEntity.gVideoStartTime + clipMinMsec;
-                }
-            }
-        }
-        // Final pass for any list size: repairs an inverted range and bounds the moved edge by 0
-        // or durationMsec.
+                int minEnd = minEndFor(oldEnd);
+                if (curEntity.gVideoEndTime < minEnd) {
+                    curEntity.gVideoEndTime = minEnd;
+                }
+            }
+        }
+        // Final pass for any list size: an inverted range puts the moved edge back where it was
+        // before this step, and the moved edge is bounded by 0 or durationMsec.
         if (pressedSide == HandleSide.LEFT) {
             if (curEntity.gVideoStartTime > curEntity.gVideoEndTime) {
-                curEntity.gVideoStartTime = curEntity.gVideoEndTime - clipMinMsec;
+                curEntity.gVideoStartTime = oldStart;
             }
             if (curEntity.gVideoStartTime < 0) {
                 curEntity.gVideoStartTime = 0;
             }
         } else {
             if (curEntity.gVideoEndTime < curEntity.gVideoStartTime) {
-                curEntity.gVideoEndTime = curEntity.gVideoStartTime + clipMinMsec;
+                curEntity.gVideoEndTime = oldEnd;
             }
             if (curEntity.gVideoEndTime > durationMsec) {
                 curEntity.gVideoEndTime = durationMsec;
             }
         }
+    }
+
+    /**
+     * Latest start the left handle may reach: clipMinMsec before the end, or the start held before
+     * the step when the clip is already shorter than that, so the start never jumps outwards.
+     */
+    private int maxStartFor(int oldStart) {
+        int limit = curEntity.gVideoEndTime - clipMinMsec;
+        int held = Math.min(oldStart, curEntity.gVideoEndTime);
+        return Math.max(limit, held);
+    }
+
+    /**
+     * Earliest end the right handle may reach: clipMinMsec after the start, or the end held before
+     * the step when the clip is already shorter than that, so the end never jumps outwards.
+     */
+    private int minEndFor(int oldEnd) {
+        int limit = curEntity.gVideoStartTime + clipMinMsec;
+        int held = Math.max(oldEnd, curEntity.gVideoStartTime);
+        return Math.min(limit, held);
     }
 
     @Override
@@ -569,8 +597,12 @@
             }
             // 预留的片段空间足够容纳一个新的片段
             else {
-                // The end is the start plus the clip's own duration, cut at the timeline end.
+                // The end is the start plus the clip's own duration, lengthened to clipMinMsec
+                // when that duration is shorter, and cut at the timeline end.
                 entity.gVideoEndTime = entity.gVideoStartTime + entity.duration;
+                if (entity.gVideoEndTime < entity.gVideoStartTime + clipMinMsec) {
+                    entity.gVideoEndTime = entity.gVideoStartTime + clipMinMsec;
+                }
                 if (entity.gVideoEndTime > totalMsec) {
                     entity.gVideoEndTime = totalMsec;
                 }
@@ -585,6 +617,9 @@
                 return false;
             } else {
                 entity.gVideoEndTime = entity.gVideoStartTime + entity.duration;
+                if (entity.gVideoEndTime < entity.gVideoStartTime + clipMinMsec) {
+                    entity.gVideoEndTime = entity.gVideoStartTime + clipMinMsec;
+                }
                 if (entity.gVideoEndTime > nextEntity.gVideoStartTime) {
                     entity.gVideoEndTime = nextEntity.gVideoStartTime;
                 }
